The video tab's tests only ever look at a row through rows(), which skips hidden cells and joins the visible names into one string, and they only ever tap the first cell of the 热播 row to reach the series. So nothing checks which cells a row actually fills or that the cells after its videos are hidden. Nothing checks either that the same series listed in another row (Harbour Lights is also first in 最新) opens its episodes and plays on the box. I want cell-level checks for the rows the tests already know, and a case for the series from the second row.

Today the tab is checked in two ways. rows() walks the laid-out children of the classified_forenotices list from the header count on. For each row it collects the names of the cells in CELLS order whose visibility is VISIBLE, and formats each row as "tag: [names]". The tests then ask whether that list contains an expected string. cover(tag, cell) finds the first laid-out row whose txt_type equals the tag exactly and returns the image inside CELLS[cell]. If there is no such row it throws an AssertionError.

rows() drops hidden cells, so its output says nothing about where in the row the visible videos sit. Take a 最新 row whose cells 0 and 1 are shown with Harbour Lights and Night Market. It yields "最新: [Harbour Lights, Night Market]". A row that shows Harbour Lights in cell 0, hides cell 1 and shows Night Market in cell 2 yields the same string. So does a row whose cells fill from the end. Each of these passes the current contains check. The class comment on CELLS already speaks of a row as two lines of three cells read in order, and cover's cell argument indexes that array. Nothing ties those indexes to what the user sees, though.

This matters because cover() does not look at visibility. It returns the image of whatever cell sits at that index, and performClick on it works whether or not the cell is shown. A test that taps cover("最新", 1) believes it taps Night Market. If the adapter laid the row out differently, it would be tapping a hidden cell or a different video, and nothing in the tests would notice. The only cell any test taps is cell 0, and the only rows whose cell 0 is tapped are 热播 and 动作.

The second gap is the series path. seriesEpisodePlaysOnTheBox taps cover("热播", 0) and reads the intent with getNextStartedActivityForResult. It builds TuziVideoTvDetailActivity from that intent, opens the tvs tab and waits for twelve episodes with more than two laid out. It then plays the third episode and expects t201 with source tuzi and score 0. Per the first test's assertion, Harbour Lights is also the first video of 最新. That row's cover is never tapped. So nothing shows that a series reached from a row other than the first leads to the same detail screen and the same play line.

My answer to the first gap is a per-cell assertion, assertCells(tag, names...). It walks all six CELLS of the row. The first names.length cells must be VISIBLE, and each must show the matching name in txtview_gridview_item_fore_pn, in order. Every later cell must not be VISIBLE. That pins down both the order and the fill-from-the-first-cell layout that rows() cannot see. The messages carry the tag and the cell index, so a failure says which cell is wrong. It also asserts up front that no more names than cells are given, so a mistaken call cannot silently pass.

I considered making rows() stricter instead, for instance by emitting a placeholder for hidden cells. That would change the strings every existing assertion and waitForRows compare against. waitForRows relies on "tag:" appearing in the joined text, and the contains checks spell out exact strings. Keeping rows() as it is and adding a separate cell-level check leaves every current assertion intact. The new one sits beside them. None of the existing contains checks is dropped. They still run before the new calls, so nothing gets looser.

To support assertCells without copying cover's search loop, I split the lookup into row(tag), which returns the first laid-out row with that exact tag or throws "no row " plus the tag, as cover does now. cell(tag, index) returns CELLS[index] inside that row. cover then becomes the image inside cell(tag, cell). Its behaviour is unchanged: the same row, the same cell, the same AssertionError for a missing or scrolled-away row. The javadoc moves to row(), since that is where the failure now comes from. The CELLS comment names cell's argument, and the file's header comment lists the new helpers among those that see only laid-out rows.

Where to call assertCells follows from what the tests already establish. In categoryTagsAndPlayOnTheBox, right after the two contains checks, I assert 热播 as exactly Harbour Lights and 最新 as Harbour Lights then Night Market. After the category pick, and after the contains check for 动作, I assert 动作 as exactly Mountain Road. In youkuSourceFromTheVideoMenu, after the wait ends, I assert 热播 as City Stories and 最新 as Morning Bell. Those are the names the wait already requires, so the new calls only sharpen where they sit.

For a concrete case, take 热播 with Harbour Lights. Today rows() gives "热播: [Harbour Lights]" and the contains check passes. With the new check, cell 0 must be VISIBLE with that name, and cells 1 to 5 must each be something other than VISIBLE. If cell 3 were left visible with an empty name, rows() would give "热播: [Harbour Lights, ]". That already fails the contains check, but the new check would instead report "热播 cell 1 hidden" if cell 1 showed a stray video. That is the kind of slip the joined string cannot point to.

For the series, I move the shared steps of seriesEpisodePlaysOnTheBox into openEpisodes(tag, cell). It taps the cover, takes the recorded intent, builds the detail activity, opens the tvs tab and waits until twelve episodes are in the adapter and more than two are laid out. Then it returns the grid. The existing test calls it with 热播 and 0 and goes on as before, with the same wait condition and the same episode tap. The rotation test stays separate. It builds with recreate() and looks the grid up anew on each poll, which is a different wait, and folding it in would blur what that test is about.

The new test, theSameSeriesFromAnotherRowPlaysOnTheBox, calls openEpisodes with 最新 and 0. It taps the third episode and waits for t201. Then it checks source tuzi and score 0, with the accumulated output as the message. After settle(300) it expects header_video to be VISIBLE and txt_video_name to read Harbour Lights. All of these are facts the 热播 path already establishes for the same series, so the new case states no fixture data that the file does not already rely on. Each test starts from a fresh OttStand in setup, so getNextStartedActivityForResult sees only the one intent this tap records.

One edge to keep in mind is that row() and cell() read only laid-out children, like rows(). The class's h900dp qualifier exists so the first rows are on screen, and every tag the new checks use has already been waited for. For 动作 and the YOUKU rows, the wait just before the check has seen them. So none of the new lookups can hit a row that is still being laid out.

What the tests now pin down: each known row shows its videos from the first cell, in the listed order, with every later cell hidden. A series listed in a second row opens the same twelve episodes, plays t201 from tuzi with score 0, and shows its name in the tab's header, exactly as it does from the first row.

@@ -1,10 +1,11 @@
 /*
  * Drives the box page's video tab end to end: setup starts OttStand, opens the tab and waits for
- * its first two tag rows, and the tests then act on views and poll the box's output. rows, cover
- * and waitForRows read the tag list through its laid-out children, so they see only the rows now
- * on screen. waitForPlay polls the output until a play line with a given video id has arrived. The
- * series, detail and search screens are built by hand from the intents the tab or menu records,
- * since the test runner does not start them. Teardown stops OttStand, pairing with the start in
+ * its first two tag rows, and the tests then act on views and poll the box's output. rows, row,
+ * cell, cover, assertCells and waitForRows read the tag list through its laid-out children, so
+ * they see only the rows now on screen. waitForPlay polls the output until a play line with a
+ * given video id has arrived. The series, detail and search screens are built by hand from the
+ * intents the tab or menu records, since the test runner does not start them; openEpisodes does
+ * this for a series' episode tab. Teardown stops OttStand, pairing with the start in
  * setup.
  */
 package com.elnotra.ott;
@@ -48,8 +49,9 @@
 public class TuziVideoCategoryListActivityTest {
 
     /**
-     * Cell ids of one tag row, read as two lines of three; cover's cell argument indexes this
-     * array, so 0 is the first cell of the first line and 5 the last of the second.
+     * Cell ids of one tag row, read as two lines of three; the cell argument of cell, cover and
+     * openEpisodes indexes this array, so 0 is the first cell of the first line and 5 the last of
+     * the second.
      */
     private static final int[] CELLS = {R.id.video1_1, R.id.video1_2, R.id.video1_3, R.id.video2_1, R.id.video2_2, R.id.video2_3};
 
@@ -118,19 +120,70 @@
     }
 
     /**
-     * Returns the cover image of the cell at that index in the first laid-out row whose tag equals
-     * the given one exactly; a missing or scrolled-away row fails with an AssertionError instead
-     * of returning null.
-     */
-    private View cover(String tag, int cell) {
+     * Returns the first laid-out row whose tag equals the given one exactly; a missing or
+     * scrolled-away row fails with an AssertionError instead of returning null.
+     */
+    private View row(String tag) {
         ListView list = (ListView) videos.findViewById(R.id.classified_forenotices);
         for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.txt_type)).getText().toString().equals(tag)) {
-                return row.findViewById(CELLS[cell]).findViewById(R.id.imgview_gridview_item_fore_img);
+                return row;
             }
         }
         throw new AssertionError("no row " + tag);
+    }
+
+    /** Returns the cell at that index of CELLS in the row with the given tag, shown or hidden. */
+    private View cell(String tag, int cell) {
+        return row(tag).findViewById(CELLS[cell]);
+    }
+
+    /** Returns the cover image of the cell at that index in the row with the given tag. */
+    private View cover(String tag, int cell) {
+        return cell(tag, cell).findViewById(R.id.imgview_gridview_item_fore_img);
+    }
+
+    /**
+     * Asserts that the row with the given tag shows exactly the given names, in CELLS order from
+     * cell 0, and that every cell after them is hidden. Unlike rows(), which skips hidden cells, a
+     * hidden cell between two shown ones or a name in the wrong cell fails here.
+     */
+    private void assertCells(String tag, String... names) {
+        assertTrue(tag + ": more names than cells", names.length <= CELLS.length);
+        for (int i = 0; i < CELLS.length; i++) {
+            View video = cell(tag, i);
+            if (i < names.length) {
+                assertEquals(tag + " cell " + i + " shown", View.VISIBLE, video.getVisibility());
+                assertEquals(tag + " cell " + i, names[i], ((TextView) video.findViewById(R.id.txtview_gridview_item_fore_pn)).getText().toString());
+            } else {
+                assertTrue(tag + " cell " + i + " hidden", video.getVisibility() != View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Taps the cover of the cell at that index in the row with the given tag, builds the series
+     * detail screen from the intent the tap records, opens its episode tab and returns the episode
+     * grid once it is ready to play from.
+     */
+    private GridView openEpisodes(String tag, int cell) throws Exception {
+        cover(tag, cell).performClick();
+        // A series' cover starts its detail screen for a result from the page's activity; the
+        // runner only records the intent, so the test builds the activity from it.
+        Intent detail = shadowOf(page.getActivity()).getNextStartedActivityForResult().intent;
+        TuziVideoTvDetailActivity series = Robolectric.buildActivity(TuziVideoTvDetailActivity.class, detail).setup().get();
+        series.findViewById(R.id.tvs).performClick();
+        final GridView episodes = (GridView) series.findViewById(R.id.fragment_tvs_grid);
+        OttStand.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Twelve episodes in the adapter and more than two laid-out children are needed
+                // for getChildAt(2), the third episode, to exist.
+                return episodes.getAdapter().getCount() == 12 && episodes.getChildCount() > 2;
+            }
+        });
+        return episodes;
     }
 
     private static String waitForPlay(final String what) throws Exception {
@@ -153,6 +206,9 @@
         // The first two rows hold one and two videos; rows() is rebuilt on each call.
         assertTrue(rows().contains("热播: [Harbour Lights]"));
         assertTrue(rows().contains("最新: [Harbour Lights, Night Market]"));
+        // Cell by cell: the shown names fill each row from its first cell, the rest stay hidden.
+        assertCells("热播", "Harbour Lights");
+        assertCells("最新", "Harbour Lights", "Night Market");
 
         // the category button's popup: its names read on its own background; a tap on the first picks it
         BaseRemoteActivityTest.tap(page.getActivity(), videos.findViewById(R.id.img_button));
@@ -173,6 +229,7 @@
         // Picking the category replaces the rows with that category's tags.
         waitForRows("动作", "喜剧");
         assertTrue(rows().contains("动作: [Mountain Road]"));
+        assertCells("动作", "Mountain Road");
 
         // A film's cover plays straight away; the wait ends once the play line with id t101 is in.
         cover("动作", 0).performClick();
@@ -181,21 +238,7 @@
 
     @Test
     public void seriesEpisodePlaysOnTheBox() throws Exception {
-        cover("热播", 0).performClick();
-        // A series' cover starts its detail screen for a result from the page's activity; the
-        // runner only records the intent, so the test builds the activity from it.
-        Intent detail = shadowOf(page.getActivity()).getNextStartedActivityForResult().intent;
-        TuziVideoTvDetailActivity series = Robolectric.buildActivity(TuziVideoTvDetailActivity.class, detail).setup().get();
-        series.findViewById(R.id.tvs).performClick();
-        final GridView episodes = (GridView) series.findViewById(R.id.fragment_tvs_grid);
-        OttStand.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Twelve episodes in the adapter and more than two laid-out children are needed
-                // for getChildAt(2), the third episode, to exist.
-                return episodes.getAdapter().getCount() == 12 && episodes.getChildCount() > 2;
-            }
-        });
+        GridView episodes = openEpisodes("热播", 0);
         episodes.getChildAt(2).findViewById(R.id.rlayout_img).performClick();
         String play = waitForPlay("t201");
         // The accumulated output is the failure message, so a missing field shows what the box did
@@ -220,6 +263,19 @@
     }
 
     @Test
+    public void theSameSeriesFromAnotherRowPlaysOnTheBox() throws Exception {
+        // Harbour Lights is also the first cell of the 最新 row; its cover must lead to the same
+        // twelve episodes, the same play line and the same header as from 热播.
+        GridView episodes = openEpisodes("最新", 0);
+        episodes.getChildAt(2).findViewById(R.id.rlayout_img).performClick();
+        String play = waitForPlay("t201");
+        assertTrue(play, play.contains("\"source\":\"tuzi\"") && play.contains("\"score\":\"0\""));
+        OttStand.settle(300);
+        assertEquals(View.VISIBLE, videos.findViewById(R.id.header_video).getVisibility());
+        assertEquals("Harbour Lights", ((TextView) videos.findViewById(R.id.txt_video_name)).getText().toString());
+    }
+
+    @Test
     public void seriesEpisodesAreListedAgainAfterARotation() throws Exception {
         cover("热播", 0).performClick();
         Intent detail = shadowOf(page.getActivity()).getNextStartedActivityForResult().intent;
@@ -275,6 +331,9 @@
                 return rows().contains("热播: [City Stories]") && rows().contains("最新: [Morning Bell]");
             }
         });
+        // The new source's videos fill the rows from their first cells too.
+        assertCells("热播", "City Stories");
+        assertCells("最新", "Morning Bell");
         // The chosen source is also kept by the cache manager, as its enum value.
         assertEquals(VideoSource.YOUKU.getValue(), com.elnotra.tuzi.entity.TuziVideosCacherManager.getVideoSource());
     }
